When one feedback event carries many messages, for instance after a long time offline, the user gets a separate notification for every one and the shade floods. More than three messages in one event should give a single notification showing how many arrived and the last message's description. Smaller batches should behave as today.

Today the handler loops over messageList and calls showFeedbackMessageNotification once per message, with nothing bounding the count. An array of two gives two notifications, which is fine. An array of twelve gives twelve calls in a row, and since each message is meant to have its own notification, the shade probably fills with a dozen entries that all belong to the same feedback chat.

I want to branch on the size of the list before the loop. Simply stopping after a few messages would hide the rest without telling the user, and joining all descriptions would make a text too long for a notification line. One notification with a count says how much is waiting and still shows something concrete. I take the last element for the text and the tap payload, on the assumption that the array runs from oldest to newest; that order still has to be checked against what the server sends. The count goes into the text and the title stays null, so the client is called with the same kind of arguments as now. A bare number in parentheses also needs no translated wording.

The limit is three, and the comparison is strictly greater. Three messages "a", "b", "c" give three notifications with those texts both before and after. Five messages "a" to "e" give five notifications today; with the new branch they give one, with the text "(5) e" and the fifth message serialized as payload. The other four descriptions no longer appear in the shade, which is the price of collapsing, though the messages are probably still there once the chat is opened.

A description can perhaps be null. The loop passes it straight on, but string concatenation would turn it into the word null, so in that case the text is only the count, such as "(5)". A test should pin the boundary with three and four messages, the text and payload of the collapsed notification, and the null description. The comment above the loop also has to say that it now covers only the smaller arrays.

@@ -40,6 +40,11 @@
 
   private static final int NOTIFICATION_ID = 15550;
   private static final String NOTIFICATION_TITLE = "My feedback background service";
+  /**
+   * Largest number of messages in one event that still get a notification each; a longer array is
+   * collapsed into a single notification.
+   */
+  private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
 
   /**
    * Starts false and is changed only by the activity start and destroy events; every handler that
@@ -90,7 +95,18 @@
         return;
       }
 
-      // Each message gets its own notification, so an array of two yields two: no title, the
+      // A long array yields one notification: the message count and the last message's description
+      // as text, and that last message as the tap payload.
+      int messageCount = messageList.size();
+      if (messageCount > MAX_SEPARATE_NOTIFICATIONS) {
+        FeedbackMessageModel lastMessage = messageList.get(messageCount - 1);
+        String desc = lastMessage.getDesc();
+        String text = "(" + messageCount + ")" + (desc == null ? "" : " " + desc);
+        notificationClient.showFeedbackMessageNotification(null, text, JSONUtils.toJson(lastMessage));
+        return;
+      }
+
+      // Otherwise each message gets its own notification, so an array of two yields two: no title, the
       // description as text, and the whole message serialized back to JSON as the tap payload.
       for (FeedbackMessageModel message : messageList) {
         notificationClient.showFeedbackMessageNotification(null, message.getDesc(), JSONUtils.toJson(message));
